The gallery handles positions unevenly. A page change looks up the media at the reported position, though nothing uses the result, so an empty gallery whose pager reports page 0 fails with an index exception. A thumbnail click does no such check: it logs and selects a position the gallery does not have, with a total taken from the gallery as first opened. Both actions should be silently ignored, with no analytics and no state change, when the position is outside the current gallery. Totals for both should come from the current gallery. Valid positions otherwise behave as today.

The two actions that move the gallery treat their position in opposite ways. A page change indexes the current medias with the reported position to fill itemName, and a bad position throws there. A thumbnail click never consults the list: it adds one to the position, logs it and reduces to it, whatever it is. What counts as a valid position is therefore decided by accident in one branch and not at all in the other.

The lookup behind the exception has no purpose. Neither itemName nor productId is read by the direction check, the event or the reduction that follows, so the handler can fail over a value it never uses. The plainest case is an empty gallery: with no medias and a position of 0, equal to the stored one, there is nothing to log, yet reading element 0 throws before the comparison is reached.

The thumbnail path fails more quietly. With five medias and a click reporting position 5, the present code logs a SelectVisual for position 6 out of 5 and then passes 5 to SelectMediaState. If the reducer stores that as given, which it probably does, a later page change to 4 is compared with 5 and logged as PREVIOUS, although the user never stood on such a page. One bad click can thus distort the next event as well.

Simply dropping the unused lookup is not enough. It would stop the exception, but the page branch would then behave like the thumbnail branch and log a position beyond the total. Clamping to the nearest valid page is no better: it would record a selection the user did not make, and an empty gallery has no page to clamp to. Ignoring the action is the only answer that works for every size of gallery, so I put one check in front of both branches, before any event is sent.

The check asks whether the position lies in the indices of the medias held in the current state. That range is empty for an empty list, starts at 0 and stops at size minus one, so -1, the size itself and anything larger are all refused without separate comparisons. Returning from processIntent at that point is safe, because all that follows the when is a bare return.

The total in SelectVisual needs to move with it. It reads initialState.medias, while the page event counts the medias in the current state. I expect the two lists to be the same in practice, since the state most likely keeps its medias while the position changes, but validating against one list and reporting the size of another would leave room for a position larger than its total. Taking both from the current state rules that out. If the lists ever do differ, the logged total changes accordingly, and that is intended.

With the check in place, the page branch still carries two nearly identical ClickNextPrevious calls that differ only in direction. I move that logic into a private function that works out the direction first and builds the event once, leaving early when the position has not changed. The branch then reads as check, log, reduce. The order matters: the comparison is against the position still held in the state, so logging has to come before the reduction, and I keep that remark beside the call. I leave the thumbnail event inline, because it is built only once and extracting it would gain nothing.

For valid input the outcome is the same. With five medias and a current position of 2, a change to 3 gives NEXT with position 4 out of 5 both before and after, and a change to 1 gives PREVIOUS with position 2. A change to 2 logs nothing but still goes through the reduction, as it does now; I keep that instead of folding it into the new rule, since an unchanged position is perfectly valid. For the empty gallery, a page change to 0 throws today and returns quietly afterwards. The click on position 5 of five logs nothing and leaves the state alone.

Nothing changes for the code that creates the handler. The factory and the fragment rely on the constructor and on create, and neither is touched. The existing test that dispatches a page change to 2 must already supply at least three medias, because the lookup would throw otherwise, so it passes the new check too. The comment at the top of the file should state that out-of-range positions are ignored, as that is now part of the contract.

Tests should pin down the edges for both actions: an empty gallery with position 0, position -1, and a position equal to the number of medias, each leaving the state unchanged and sending no event beyond the ShowContent logged at construction. I would also cover the last valid index, to catch an off-by-one, along with the direction and one-based position of a next and a previous move, and a repeat of the current page that logs nothing.

@@ -2,8 +2,9 @@
  * Drives the full-screen gallery state and its analytics. Constructing it logs ShowContent once,
  * and each resume logs a FullGalleryScreen for the initial product id. processIntent logs next or
  * previous when the page changes and then reduces to the new position. It logs SelectVisual on a
- * thumbnail click before reducing, and it turns close and video clicks into one-time NavigateBack
- * and ShowVideo effects.
+ * thumbnail click before reducing. A page change or thumbnail click whose position is outside the
+ * current medias is ignored: nothing is logged and the state stays as it is. Close and video
+ * clicks become one-time NavigateBack and ShowVideo effects.
  */
 package eu.telmetix.shop.presentation.product.priberel
 
@@ -37,33 +38,21 @@
         action as PribeRelAction
         when (action) {
             is PribeRelAction.OnImagePageChanged -> {
-                // compared against the current state, which still holds the position shown before this change
-                val currentPosition = state.value.currentPosition
-                val productId = state.value.productId
-                // Indexing medias throws if the reported position is outside the list.
-                val itemName = state.value.medias[action.position].imageViewState::class.java
-                val galleryItems = state.value.medias.size
-
-                when  {
-                    // If currentPosition is 2, a change to 3 logs NEXT with position 4 out of
-                    // galleryItems, and a change to 1 logs PREVIOUS with position 2. An equal
-                    // position logs nothing but is still reduced below.
-                    action.position > currentPosition ->
-                         dispatcher.trackEvent(
-                             ImageGalleryEvent.ClickNextPrevious(action.position + 1, galleryItems, direction = ImageGalleryEvent.Direction.NEXT))
-                    action.position < currentPosition -> dispatcher.trackEvent(
-                        ImageGalleryEvent.ClickNextPrevious(action.position + 1, galleryItems, direction = ImageGalleryEvent.Direction.PREVIOUS))
-                }
+                if (!isInGallery(action.position)) return
+                // Logged first, while the state still holds the position shown before this change.
+                // An equal position logs nothing but is still reduced below.
+                trackPageChange(action.position)
                 reduceState(SelectMediaStateCopy(action.position))
             }
 
             is PribeRelAction.OnThumbnailClicked -> {
-                // The logged position is 1-based. The total comes from initialState.medias, not
-                // the current state.
+                if (!isInGallery(action.position)) return
+                // The logged position is 1-based. The total comes from the current state, the same
+                // medias the position was checked against.
                 dispatcher.trackEvent(
                     ImageGalleryEvent.SelectVisual(
                         action.position + 1,
-                        initialState.medias.size,
+                        state.value.medias.size,
                         action.thumbnailId,
                         if (action.isVideo) {
                             ImageGalleryEvent.VisualType.VIDEO
@@ -86,6 +75,32 @@
         return
     }
 
+    // Judged by the current medias, so an empty gallery accepts no position at all.
+    private fun isInGallery(position: Int): Boolean =
+        position in state.value.medias.indices
+
+    /*
+     * Logs the direction of a page change against the position still held in the state, so it has
+     * to run before the new position is reduced. If the state holds 2, a change to 3 logs NEXT
+     * with position 4 out of the number of medias, and a change to 1 logs PREVIOUS with
+     * position 2. An equal position logs nothing.
+     */
+    private fun trackPageChange(newPosition: Int) {
+        val currentPosition = state.value.currentPosition
+        val direction = when {
+            newPosition > currentPosition -> ImageGalleryEvent.Direction.NEXT
+            newPosition < currentPosition -> ImageGalleryEvent.Direction.PREVIOUS
+            else -> return
+        }
+        dispatcher.trackEvent(
+            ImageGalleryEvent.ClickNextPrevious(
+                newPosition + 1,
+                state.value.medias.size,
+                direction = direction,
+            )
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(state: PribeRelBlockState): PribeRelActionHandler
